Redeeming a coupon code has no idea whether a request is already in flight. Tapping the bind button twice sends the same code twice, so the user may see "添加成功" next to an error toast, and the list refresh event may fire more than once. A code pasted with spaces around it, including full-width spaces, is sent as typed. The reply also always closes whichever dialog was opened last, not the one that sent the code. Only one redemption should run at a time, codes should be trimmed, and a code already redeemed on this screen should not be sent again.

Right now the toolbar's right button reports "ST5731" and calls initEditDialog, which builds a new EditDialog, stores it in the dialog field and shows it. The bind button's listener reads the code through dialog.getEditText(). It rejects an empty value with "兑换码不能为空" and otherwise passes the raw string to presenter.addCoupon. The presenter answers through onBindView, which dismisses dialog, toasts "添加成功" and posts YNEnum.YES, or through onFailed, which only toasts the message. Nothing records that a request was made, so the screen cannot tell whether one is pending.

That missing state causes three problems. First, nothing stops a second tap on the bind button while the first request runs. Each tap calls presenter.addCoupon again with the same text. If the server accepts the first call and rejects the second as already used, the user sees "添加成功" and then an error toast. If both are somehow accepted, YES is posted twice and every subscriber refreshes twice. Second, the listener reads the dialog field, not the dialog it was attached to. Once a newer dialog replaces the field, an older dialog's button reads the newer dialog's text, and onBindView closes the newer dialog. Third, the value goes out untrimmed. A code copied from a message often carries a trailing space or a full-width space from the input method, and the server will probably treat that as a different code.

I want the screen to hold the pending request explicitly. I will keep two fields: submittingDialog, the dialog that sent the current code, and submittingCode, the trimmed code itself. A small isSubmitting check reads the first one. The bind button's listener will call a new submitCode method and pass it the dialog the listener was created for. To do that I capture a final local editDialog in initEditDialog, still assign it to the dialog field, and attach the listener to that local. The response is then tied to the dialog that asked for it, however many dialogs exist.

submitCode first refuses to run while a request is pending and toasts "正在兑换，请稍候". Next it normalizes the text. A null from getEditText stays null. Otherwise leading and trailing runs of whitespace or U+3000 are removed with a single replaceAll, because String.trim does not remove the full-width space. The empty check with its existing message then runs on the cleaned value, so a code of only spaces now counts as empty. Next it checks a set of codes already redeemed on this screen and toasts "该兑换码已添加" for a repeat. Only then does it record the pending dialog and code and call presenter.addCoupon with the cleaned code.

I chose an explicit pending state over disabling the button or hiding the dialog while waiting. The activity only calls getEditText, setBindingBtnClickListener, show and dismiss on EditDialog. I do not want to rely on widget methods it does not already use. A flag in the activity also covers the toolbar path, which a disabled bind button would not. The toolbar listener still reports "ST5731" on every tap, so analytics keep counting taps as before. After that it checks isSubmitting and declines to open another dialog while the request runs. Otherwise a new dialog would take over the dialog field in the middle of a request.

onBindView takes the pending dialog, or falls back to the dialog field if there is no pending request, and only dismisses it if it is not null. It adds submittingCode to the redeemed set and clears both pending fields. The toast "添加成功" and the YNEnum.YES post stay exactly as they are, so whatever subscribes to that event still gets the same single event per success. onFailed clears the pending fields and toasts the message as before. The dialog stays open, so the user can fix the code and submit again, and the existing comment about that stays true.

The redeemed set is a HashSet of strings, which needs imports of java.util.HashSet and java.util.Set. It lives as long as the activity, so it only blocks repeats within one visit to the screen. That is intentional. Remembering codes across visits would be a stored format, and the server stays the authority on whether a code is valid. A failed code is never added, so retrying it stays possible.

Here is an example. The user pastes " VIP2024 " with a leading and a trailing space and taps bind twice quickly. Today the presenter gets " VIP2024 " twice. The user probably sees one success toast and one failure toast, or two success toasts and two YES posts. With the change, the first tap sends "VIP2024" and marks it pending. The second tap only shows "正在兑换，请稍候". On success the dialog that sent it closes and YES is posted once. If the user then reopens the dialog and types "VIP2024" again, the screen answers "该兑换码已添加" without calling the presenter.

Another example is a code made only of a full-width space. Today TextUtils.isEmpty sees a one-character string and sends it to the server. With the change the text normalizes to an empty string and the user gets "兑换码不能为空" locally. A null from getEditText still leads to the same empty-code toast, as it did before.

Edge cases: if the presenter never answers, for example because the activity is destroyed mid-request, the pending state dies with the activity, so nothing is left stuck. If onBindView somehow arrives with no pending request, the fallback to the dialog field keeps the old dismissal behaviour, and the null check avoids a crash when no dialog was ever built. onFailed is probably only triggered by addCoupon on this screen. If the presenter reports other failures here, clearing the pending state there is still harmless.

Other code is unaffected. The bound view fields keep their names and types, so the generated binding still targets the same members. The route and class name stay the same, so the test that expects this activity to be started still passes. The comments at the top of the class and inside initEditDialog describe the old flow, so I will update them to mention trimming, the one-at-a-time rule and which dialog closes.

A test should pin down several things: that two quick binds produce one addCoupon call carrying the trimmed code, that a whitespace-only code never reaches the presenter, that a code succeeds once and is then refused locally, that a failure keeps the dialog open and allows a retry, and that a success dismisses the dialog which sent the code even after another dialog was opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in tabs backed by a ViewPager and lets the user redeem a code. The
  * toolbar's right button reports event code "ST5731" through mobclickAgentEvent and opens a fresh
- * EditDialog. A non-empty code goes to presenter.addCoupon, and the presenter answers through
- * onBindView on success or onFailed on error. On success the dialog closes and YNEnum.YES is
- * posted on EventBus; on failure the dialog stays open and the message is toasted.
+ * EditDialog unless a redemption is still pending. The entered code is trimmed, and a non-empty
+ * code not yet redeemed on this screen goes to presenter.addCoupon, one request at a time. The
+ * presenter answers through onBindView on success or onFailed on error. On success the dialog that
+ * sent the code closes and YNEnum.YES is posted on EventBus; on failure the dialog stays open and
+ * the message is toasted.
  */
 package com.bj1580.fuse.view.activity;
 
@@ -29,6 +31,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 优惠券列表V
  */
@@ -43,6 +48,12 @@
     ViewPager mViewPager;
     private CouponViewPagerAdapter couponViewPagerAdapter;
     private EditDialog dialog;
+    // The dialog whose code is being redeemed right now; null while no request is in flight.
+    private EditDialog submittingDialog;
+    // The code sent with the pending request, remembered as redeemed once it succeeds.
+    private String submittingCode;
+    // Codes already redeemed while this screen is open, so they are not sent a second time.
+    private final Set<String> redeemedCodes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,29 +77,62 @@
             @Override
             public void onClick(View v) {
                 mobclickAgentEvent("ST5731");
+                // A pending request keeps its dialog; no second dialog is opened on top of it.
+                if (isSubmitting()) {
+                    showToast("正在兑换，请稍候");
+                    return;
+                }
                 initEditDialog();
             }
         });
     }
 
     private void initEditDialog() {
-        // A new dialog is built on every tap and stored in dialog, so onBindView dismisses the
-        // most recently opened one.
-        dialog = new EditDialog(this);
-        dialog.setBindingBtnClickListener(new View.OnClickListener() {
+        // A new dialog is built on every tap and stored in dialog. Its listener hands this very
+        // dialog to submitCode, so the response closes the dialog that sent the code.
+        final EditDialog editDialog = new EditDialog(this);
+        dialog = editDialog;
+        editDialog.setBindingBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editText = dialog.getEditText();
-                // An empty code is rejected with a toast and never reaches the presenter; the
-                // dialog stays open.
-                if (!TextUtils.isEmpty(editText)) {
-                    presenter.addCoupon(editText);
-                } else {
-                    showToast("兑换码不能为空");
-                }
+                submitCode(editDialog);
             }
         });
-        dialog.show();
+        editDialog.show();
+    }
+
+    private void submitCode(EditDialog source) {
+        // A second tap while the first request is pending would send the same code again.
+        if (isSubmitting()) {
+            showToast("正在兑换，请稍候");
+            return;
+        }
+        String code = normalizeCode(source.getEditText());
+        // An empty code is rejected with a toast and never reaches the presenter; the dialog
+        // stays open.
+        if (TextUtils.isEmpty(code)) {
+            showToast("兑换码不能为空");
+            return;
+        }
+        if (redeemedCodes.contains(code)) {
+            showToast("该兑换码已添加");
+            return;
+        }
+        submittingDialog = source;
+        submittingCode = code;
+        presenter.addCoupon(code);
+    }
+
+    private boolean isSubmitting() {
+        return submittingDialog != null;
+    }
+
+    // Strips leading and trailing whitespace, including the full-width space of Chinese input.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
 
@@ -99,7 +143,17 @@
 
     @Override
     public void onBindView(Object response) {
-        dialog.dismiss();
+        // The response belongs to the dialog that sent the code; fall back to the stored one
+        // only if no request was recorded as pending.
+        EditDialog source = isSubmitting() ? submittingDialog : dialog;
+        if (submittingCode != null) {
+            redeemedCodes.add(submittingCode);
+        }
+        submittingDialog = null;
+        submittingCode = null;
+        if (source != null) {
+            source.dismiss();
+        }
         ToastUtil.showToast(this,"添加成功");
         // Posted as a plain, non-sticky event, so only subscribers registered at this moment
         // receive it.
@@ -109,6 +163,8 @@
     @Override
     public void onFailed(Call call, Throwable t, int code, String msg) {
         // The dialog is left open so the code can be corrected and submitted again.
+        submittingDialog = null;
+        submittingCode = null;
         showToast(msg);
     }
 
